The traffic detail result screen shows its records only in the order in which they arrive. On a long list, reaching the last records means scrolling through everything before them. Users should be able to switch the list to the opposite order and back from the screen's toolbar menu, and see which order is active. After a switch the list should start from the top. The choice should survive a rotation. The screen must still open in the received order, and the option should appear only when there are at least two records.

Today the screen reads an `ArrayList<EbssCdr2>` from the intent into a local variable in `setup`, hands it to a new `DettaglioTrafficoAdapter`, checks whether it is empty, and is done with it. The rows follow the received order and nothing can change that. For a handful of records this is fine, but a period with many calls or data sessions makes the far end of the list slow to reach, and that end may be exactly what the user came for. The need is a second reading direction, not a different search.

I deliberately speak of the received order and not of newest or oldest. The list is probably chronological, but nothing in the lines I am touching proves it or says which way it runs. Sorting by date would mean relying on a date accessor of `EbssCdr2` and on its format, neither of which I can confirm from here. Reversing needs no knowledge of the record at all, and it gives the useful result whichever way the list happens to be sorted. The label follows the same caution: "Ordine inverso" promises only the opposite of what arrived.

There are two ways to reverse. `LinearLayoutManager` can lay out backwards with `setReverseLayout` combined with `setStackFromEnd`, which avoids a second list. The catch is that position 0 then sits at the visual bottom, so scrolling to the start and any position-based styling in the adapter have to be thought through upside down. I prefer to give the adapter a list that is already in display order. Position 0 is always the top row, and the adapter needs no knowledge of the option.

The reversal works on a copy. `getSerializableExtra` probably returns the very instance held in the intent's extras once they are unpacked, so calling `Collections.reverse` directly on it could leave the intent's own data turned round. A later read of the same extra might then start from the wrong order and a restored choice would reverse it twice. With a copy, the field `ebssCdr2List` always holds the received order, and switching back simply hands that list to the adapter again. The copy is shallow, so it costs one array of references per switch to the reverse order.

Concretely, take an extra holding A, B, C. The present lines give the adapter A, B, C and there is no way to get anything else. With the new lines the screen opens with `reverseOrder` false, so the adapter still receives A, B, C. Choosing the menu entry sets the flag to true, `showRecords` builds C, B, A and sets a fresh adapter with it. Choosing it again clears the flag and the adapter receives the original A, B, C.

With a single record, `canReverse` is false because the size is not greater than one, so the menu entry is not added. The same holds for an empty list and for a missing extra, where the field is null. In that last case `showRecords` passes null to the adapter, just as the current line does, so I am not altering how the adapter is treated when there is nothing to show.

The entry is a checkable item, so its tick tells the user which order is active without a second label. I create it in code with an id of `Menu.FIRST`, and keep the title in a constant, since this work stays within the activity; moving the text to the string resources later is easy. `onCreateOptionsMenu` still calls the superclass first and keeps its return value when no entry is added. When the entry is added it returns true, because otherwise a superclass answering false would hide the menu. Any item with another id goes to the superclass in `onOptionsItemSelected`.

Rotation recreates the activity, so the flag has to be saved in `onSaveInstanceState` and read back in `onCreate` before `setup` runs. That order matters: `setup` builds the first adapter, and if the flag came later the list would appear in the received order while the menu showed a tick. On a first launch `savedInstanceState` is null and the flag is false, which keeps the opening view as it is now. `DettaglioTrafficoActivity` starts this screen with an ordinary intent and has nothing new to pass.

The jump to the top belongs in the menu handler and not in `showRecords`. After a switch, the old offset points at unrelated records, so going to position 0 is right. When the screen is being recreated, though, the recycler can restore its own scroll position, and an explicit `scrollToPosition` during `setup` could override it. Since the restored adapter has the same order as before, the restored position points to the same record.

A test should start the activity with three distinguishable records and check the displayed order before the switch, after one switch and after two. It should recreate the activity with the reverse order active and check both the rows and the tick, and confirm that the list held in the intent is still in its received order. Finally, it should check that the entry is missing for a null list, an empty one and a single record, and present for two.

@@ -8,6 +8,8 @@
 package me.pushapp.optima.one2one.activities.dettagio_traffico_result;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import me.pushapp.optima.one2one.R;
@@ -30,7 +33,14 @@
  */
 public class DettaglioTrafficoResultActivity extends BaseActivity {
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    private static final String REVERSE_ORDER_TITLE = "Ordine inverso";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     private ActivityDettaglioTrafficoResultBinding binding;
+    // Always in the order received; showRecords reverses a copy.
+    private ArrayList<EbssCdr2> ebssCdr2List;
+    private boolean reverseOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         binding = ActivityDettaglioTrafficoResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before setup, which builds the first adapter in the chosen order.
+        reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+
         setup();
     }
 
@@ -46,6 +59,51 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canReverse()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        showRecords();
+        binding.mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /** One record or none has no order to reverse. */
+    private boolean canReverse() {
+        return ebssCdr2List != null && ebssCdr2List.size() > 1;
+    }
+
+    /** Gives the recycler a new adapter with the records in the order currently chosen. */
+    private void showRecords() {
+        ArrayList<EbssCdr2> records = ebssCdr2List;
+        if (reverseOrder && canReverse()) {
+            records = new ArrayList<>(ebssCdr2List);
+            Collections.reverse(records);
+        }
+        binding.mRecyclerView.setAdapter(new DettaglioTrafficoAdapter(records));
     }
 
     @SuppressWarnings("unchecked")
@@ -60,13 +118,13 @@
         binding.toolbar.setNavigationOnClickListener(v -> onSupportNavigateUp());
 
         // Unchecked cast of the serializable extra; the list is null when the extra is missing.
-        ArrayList<EbssCdr2> ebssCdr2List = (ArrayList<EbssCdr2>) getIntent().getSerializableExtra(DettaglioTrafficoActivity.EBSS_CDR2_LIST);
+        ebssCdr2List = (ArrayList<EbssCdr2>) getIntent().getSerializableExtra(DettaglioTrafficoActivity.EBSS_CDR2_LIST);
         String serviceType = getIntent().getStringExtra(DettaglioTrafficoActivity.SERVICE_TYPE);
 
         binding.txtServiceType.setText(getServiceLabel(serviceType));
 
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        binding.mRecyclerView.setAdapter(new DettaglioTrafficoAdapter(ebssCdr2List));
+        showRecords();
 
         // A missing list and an empty one are treated alike: the empty text is shown and the
         // recycler is hidden.
